In `BooksManager`, a value that has just been set can still read back as the old one, because setters return before anything reaches the store. Two quick position updates for the same book can also finish in the wrong order and leave the older position saved. Users can then resume at the wrong place, and a deleted download can still look present.

Every getter should return the latest accepted value as soon as the setter returns, and the newest position must always win, including against server copies. A full progress upload must include every position set before it. Stored keys stay as they are, and superseded intermediate values need not be stored.

All the setters here are fire and forget. `setDownloadProgress` and `setState` each launch a coroutine that calls `params.putInt`, and `updatePlayProgress` launches one that writes the progress and then the timestamp. The getters go straight to `params` inside `runBlocking`. Nothing connects the two sides, so a getter called right after a setter races with the launched write. The header comment even admits that such a read may still see the old value.

This matters to real callers. `Book` sets the download progress and state to 0 and also reads the state back, while the player takes its starting position from `getPlayProgress`. A stale answer there is a wrong decision in the program, not just a late redraw.

The second problem is worse, because it can persist wrong data. `updatePlayProgress` reads the stored timestamp on the calling thread, but the write that should follow from the comparison happens later in another coroutine. Suppose the store holds progress 100 at timestamp 1000, and two calls arrive in quick succession: progress 500 at 2000, then progress 600 at 3000. Both can compare against 1000 and both pass. The two launched coroutines then run in any order, so the store can end up with 500 at 2000. Their four writes can even interleave and leave progress 500 beside timestamp 3000.

`storePlayProgress` has the same gap on the server side. It compares the incoming timestamp with `params.getLong`, which knows nothing of a local write that has been launched but has not landed. With 1000 stored and a local 2000 on its way, a server copy stamped 1500 passes the check and gets written, although a newer local position already exists.

So I need two things: a place where an accepted value is visible immediately, and a single ordered path from there to the store. I put both into a small nested class, `PendingWrites`. It maps a store key to the value waiting to be written, and its `flush` writes those values under a mutex. Each getter checks this map first and reads the store only when its key has nothing pending.

The simplest alternative is to make the setters block until the write is done. That would fix the stale reads, but `DownloadManager` reports progress through `setDownloadProgress` and the player listener reports positions through `setPlayProgress`, so every report would wait for storage. Making the getters wait for outstanding writes has the mirror-image cost, because a screen that reads one book would wait for writes to others. With pending values in memory, the setters for download progress and state stay cheap, and a getter that finds its key pending skips the blocking read altogether.

An entry leaves the map only after its write has returned, and only if the map still holds the same value. That order is what makes the getters safe: if a key is missing from the map, its last accepted value is already in the store, so the store read that follows is current. If a newer value arrives during the write, the comparison fails, the entry stays, and a later flush writes it. I deliberately do not keep a permanent cache. Once a value has landed, the store is the only source again, which also keeps a second manager over the same `params` working.

The newest-wins rule needs the comparison and the acceptance to be one step. `acceptPosition` does both while holding `positionMutex`, comparing against the pending timestamp if there is one and against the stored one otherwise. I use a coroutine `Mutex` rather than `synchronized` because the comparison may have to read the store. Holding a thread lock across `runBlocking` on the same dispatcher could exhaust its worker threads and hang. The map itself is guarded by a plain `synchronized`, since nothing suspends inside those blocks.

With the same example, the call for 2000 compares with 1000 and is accepted, and the call for 3000 then compares with the pending 2000 and is accepted as well. `getPlayProgress` returns 600 as soon as the second call returns, and the store settles on 600 at 3000. If the two calls arrive in the opposite order, 2000 is compared with 3000 and refused. The server copy stamped 1500 is refused against a pending 2000 too. The comparison stays strict, so an equal timestamp is still ignored, and `updatePlayProgress` still queues the id for upload whether or not the position is accepted.

Progress and timestamp have to travel together. `put` takes both in one locked step, so a flush never takes the new timestamp without the progress that belongs to it. It also moves each key to the end of the map, which keeps the present order of progress first and timestamp second. That order matters if the process dies between the two writes: new progress with an old timestamp can still be corrected by a later update, whereas old progress with a new timestamp would block the correction.

Immediate visibility creates one new obligation. `submitAllPlayProgress` finds its books by scanning the keys in the store, and a position that is only pending for a book without an earlier entry has no key there. A caller could see the position through a getter, ask for a sync, and have that book left out of the upload. Flushing before the scan closes this hole. `flush` returns only after everything that was pending when it was called has been written, because it waits for any flush already running and then takes whatever is left.

A failed write behaves slightly differently. Today the value is simply lost. In the new code it stays pending, getters keep returning it, and the next flush tries again. An exception from a background flush still surfaces in the launched coroutine as it does now, but one raised while the full upload flushes reaches whoever asked for the upload. If a caller is cancelled while a server position is being flushed, the position also stays pending until the next flush. I accept that, because the server still has its copy.

Since the map keeps one value per key, a burst of download updates may put only the last one in the store. That is fine for progress and state, where only the latest value has a meaning. The key format and the value types do not change, so existing data is read as before, and an unset state still reads as 0.

Tests should pin down that each getter returns the new value directly after its setter, without polling. They should also cover the 2000 and 3000 pair in both orders, with an equal timestamp refused, and a sync started right after `setPlayProgress` on a book with no earlier entry, which must upload it. Any test that inspects `params` directly has to wait for the store itself, because a getter showing the new value no longer proves that the write has landed.

@@ -3,8 +3,10 @@
  * store under keys shaped "prefix/id", and syncs play progress with a remote API. A local
  * setPlayProgress writes only when its timestamp is newer than the stored one, then queues the id
  * and schedules one batched upload 30 seconds later. Server fetches go through the same
- * newer-timestamp rule, so the later copy wins. Getters block the caller with runBlocking, while
- * setters write in launched coroutines, so a read right after a write may still see the old value.
+ * newer-timestamp rule, so the later copy wins. Setters leave their values in PendingWrites and
+ * return before the store has them; launched flushes write them one batch at a time. Getters look
+ * at the pending values first and block on the store with runBlocking only when there is none, so
+ * a read right after a write sees the new value.
  */
 package app.bookmarks
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BooksManager(
     private val params: ParamsDataStore,
@@ -37,6 +41,16 @@
     private val playProgressKeyPrefix = "pp"
     private val downloadKeyPrefix = "dp"
     /**
+     * Holds values that were accepted but may not be in the store yet. Getters consult it before
+     * the store.
+     */
+    private val pendingWrites = PendingWrites(params)
+    /**
+     * Makes comparing timestamps and accepting a position one step, so the newer of two concurrent
+     * positions is kept. It is a Mutex because the comparison may suspend on a store read.
+     */
+    private val positionMutex = Mutex()
+    /**
      * Holds the ids changed since the last upload. It is synchronized because setters may add from
      * any thread while the submit coroutine drains it.
      */
@@ -110,6 +124,42 @@
         return name.replace("${prefix}/", "").toIntOrNull()
     }
 
+    /**
+     * Accepts a play position if it is newer than the one known so far, and returns whether it
+     * did. An accepted position is readable at once, but the caller still has to flush it.
+     */
+    private suspend fun acceptPosition(
+        id: Int,
+        progress: Int,
+        timestamp: Long,
+    ): Boolean {
+        val timestampKey = buildKey(timestampKeyPrefix, id)
+        return positionMutex.withLock {
+            // With nothing pending, the last accepted timestamp is already in the store.
+            val known = pendingWrites[timestampKey]?.toLong() ?: params.getLong(timestampKey)
+            // Only a strictly newer timestamp overwrites. With 1000 known, an incoming 1000 is
+            // ignored and 1001 is accepted.
+            if (timestamp > known) {
+                pendingWrites.put(
+                    buildKey(playProgressKeyPrefix, id) to progress,
+                    timestampKey to timestamp,
+                )
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun writeLater(
+        key: String,
+        value: Int,
+    ) {
+        // The value is pending before the launch, so getters see it as soon as this returns.
+        pendingWrites.put(key to value)
+        scope.launch { pendingWrites.flush() }
+    }
+
     private fun scheduleSubmit() {
         // This unlocked check is a fast path, repeated under the lock so two callers cannot launch
         // two timers. While a job is pending, new ids join its batch.
@@ -132,15 +182,14 @@
         timestamp: Long,
         doSubmit: Boolean,
     ) {
-        val ts = getTimestamp(id)
-        // Only a strictly newer timestamp overwrites. With 1000 stored, an incoming 1000 is
-        // ignored and 1001 is written. The id is still queued even when nothing is written.
-        if (timestamp > ts) {
-            scope.launch {
-                params.putInt(buildKey(playProgressKeyPrefix, id), progress)
-                params.putLong(buildKey(timestampKeyPrefix, id), timestamp)
-            }
-        }
+        // Blocks until the position is accepted or refused, but not until it is stored.
+        val accepted = runBlocking(scope.coroutineContext) {
+            acceptPosition(id, progress, timestamp)
+        }
+        if (accepted) {
+            scope.launch { pendingWrites.flush() }
+        }
+        // The id is still queued even when the position was refused.
         if (doSubmit) {
             idsToSubmit.add(id)
             scheduleSubmit()
@@ -153,13 +202,15 @@
         timestamp: Long,
     ) {
         // Same rule as updatePlayProgress, but the write completes before this returns.
-        if (timestamp > params.getLong(buildKey(timestampKeyPrefix, id))) {
-            params.putInt(buildKey(playProgressKeyPrefix, id), progress)
-            params.putLong(buildKey(timestampKeyPrefix, id), timestamp)
+        if (acceptPosition(id, progress, timestamp)) {
+            pendingWrites.flush()
         }
     }
 
     private suspend fun submitAllPlayProgress(): Boolean {
+        // A position that is only pending may have no key in the store yet, and the scan below
+        // would miss it.
+        pendingWrites.flush()
         // Scans every stored key for play-progress entries. It returns false when none has
         // positive progress.
         val progresses = params.getAllKeys().orEmpty().mapNotNull { key ->
@@ -211,34 +262,36 @@
     }
 
     fun getDownloadProgress(bookId: Int): Int {
-        // Blocks the calling thread until the store read completes.
-        return runBlocking(scope.coroutineContext) { params.getInt(buildKey(downloadKeyPrefix, bookId)) }
+        val key = buildKey(downloadKeyPrefix, bookId)
+        // Blocks the calling thread only when nothing is pending and the store has to be read.
+        return pendingWrites[key]?.toInt()
+            ?: runBlocking(scope.coroutineContext) { params.getInt(key) }
     }
 
     fun getPlayProgress(bookId: Int): Int {
-        return runBlocking(scope.coroutineContext) {
-            params.getInt(buildKey(playProgressKeyPrefix, bookId))
-        }
+        val key = buildKey(playProgressKeyPrefix, bookId)
+        return pendingWrites[key]?.toInt()
+            ?: runBlocking(scope.coroutineContext) { params.getInt(key) }
     }
 
     fun getState(bookId: Int): Int {
-        return runBlocking(scope.coroutineContext) {
-            // An unset state reads as 0.
-            params.getInt(buildKey(stateKeyPrefix, bookId), 0)
-        }
+        val key = buildKey(stateKeyPrefix, bookId)
+        // An unset state reads as 0.
+        return pendingWrites[key]?.toInt()
+            ?: runBlocking(scope.coroutineContext) { params.getInt(key, 0) }
     }
 
     fun getTimestamp(bookId: Int): Long {
-        return runBlocking(scope.coroutineContext) {
-            params.getLong(buildKey(timestampKeyPrefix, bookId))
-        }
+        val key = buildKey(timestampKeyPrefix, bookId)
+        return pendingWrites[key]?.toLong()
+            ?: runBlocking(scope.coroutineContext) { params.getLong(key) }
     }
 
     fun setDownloadProgress(
         bookId: Int,
         progress: Int,
     ) {
-        scope.launch { params.putInt(buildKey(downloadKeyPrefix, bookId), progress) }
+        writeLater(buildKey(downloadKeyPrefix, bookId), progress)
     }
 
     fun setPlayProgress(
@@ -254,6 +307,60 @@
         id: Int,
         state: Int,
     ) {
-        scope.launch { params.putInt(buildKey(stateKeyPrefix, id), state) }
+        writeLater(buildKey(stateKeyPrefix, id), state)
+    }
+
+    /**
+     * Values on their way to the store, at most one per key. A later value replaces an earlier one
+     * that has not been written yet.
+     */
+    private class PendingWrites(private val params: ParamsDataStore) {
+
+        /** Guarded by its own lock, because setters and getters may run on any thread. */
+        private val values = LinkedHashMap<String, Number>()
+        /** Lets one flush write at a time, so an older value cannot land after a newer one. */
+        private val flushMutex = Mutex()
+
+        /**
+         * Adds all entries in one step, so a flush never sees only some of them. The values must
+         * be Int or Long, the types that flush can write.
+         */
+        fun put(vararg entries: Pair<String, Number>) {
+            synchronized(values) {
+                entries.forEach { (key, value) ->
+                    // Removing the key first moves it to the end, so entries are written in the
+                    // order given here.
+                    values.remove(key)
+                    values[key] = value
+                }
+            }
+        }
+
+        operator fun get(key: String): Number? {
+            return synchronized(values) { values[key] }
+        }
+
+        /**
+         * Returns once every value that was pending at the time of the call has been written. If a
+         * write fails, its value stays pending for the next flush.
+         */
+        suspend fun flush() {
+            flushMutex.withLock {
+                val batch = synchronized(values) { values.toMap() }
+                batch.forEach { (key, value) ->
+                    when (value) {
+                        is Int -> params.putInt(key, value)
+                        is Long -> params.putLong(key, value)
+                    }
+                    // The entry goes only after its write, so a getter finds the value either here
+                    // or in the store. A value replaced in the meantime stays for the next flush.
+                    synchronized(values) {
+                        if (values[key] == value) {
+                            values.remove(key)
+                        }
+                    }
+                }
+            }
+        }
     }
 }
